The cached lock-screen ad list can only be walked forward: the shared show index moves to the next ad and wraps to the start, but nothing moves it back. When the user swipes back to an earlier ad, the screen cannot step to the previous ad in the same round-robin order. Add a backward step that wraps from the first ad to the last.

The bean keeps `now_show_index` as the position of the ad on screen. `addIndex` moves it forward and, once the index reaches or passes `size - 1`, resets it to 0. `getNextAdBean` calls `addIndex` before reading, and `getNowShowAdBean` reads the index back, falling back to the last ad when the index is past the end. The lock screen probably pages through ads by calling `addIndex` and then moving its pager to `now_show_index`. With only a forward step there is no matching operation for paging back. A caller would have to do index arithmetic itself through `setNowShowIndex`, and could easily get the wrap at 0 or an index past the end wrong.

So I want two small members that mirror what is already there. One is a decrement that wraps to the last ad, placed next to `addIndex`. The other is a `getPreviousAdBean` that steps back and then reads, placed next to `getNextAdBean`. Having the bean own the wrap rule keeps forward and backward movement consistent with each other. I could also give `addIndex` a direction parameter, but callers already use `addIndex()` as it is, and an added overload would read less clearly than a named counterpart.

The edge cases come from how the index can drift. `setNowShowIndex` accepts any value, and `deleteAndAddDownLoadTimesWhenIsExist` can shrink the list under an unchanged index. If the index is past the end, `getNowShowAdBean` shows the last ad, so the previous ad must be the one before it. The decrement therefore first clamps the index to `size - 1` and then steps back. An index of 0 or below wraps to the last position. A null or empty list leaves the index alone. The new method checks for a null list before calling `size()`, unlike `addIndex`, which calls `list.size()` before its own null check. I leave that line as it is because callers do not trip over it today. With a single ad the index stays at 0, and both directions return that ad.

Some examples with three ads. From index 0, `getPreviousAdBean` sets the index to 2 and returns the third ad, and a following `getNextAdBean` wraps back to 0. From index 1 it returns the first ad. With the index set to 5, `getNowShowAdBean` returns `list.get(2)`. The backward step clamps to 2 and then moves to 1, so it returns `list.get(1)`, the ad before the one on screen. Today none of these moves is possible without the caller writing the index by hand.

Nothing existing changes behaviour. `addIndex`, `getNextAdBean`, `getNowShowAdBean`, and the show and download counters stay untouched, and the serialized fields stay the same. A test should pin down the wrap from 0 to the last index, the clamping of an index past the end, the single-ad case, and a null return for an empty list. It should also check that one backward step followed by one forward step returns to the same ad.

@@ -129,12 +129,36 @@
     }
 
     /**
+     * 将当前缓存列表index自减1, 到开头后回到末尾
+     */
+    public void subIndex() {
+        if (list != null && list.size() > 0) {
+            int last = list.size() - 1;
+            // An index past the end counts as the last ad, as in getNowShowAdBean.
+            if (now_show_index > last) now_show_index = last;
+            // With 3 ads the index runs 2, 1, 0, 2.
+            if (now_show_index <= 0) now_show_index = last;
+            else now_show_index--;
+        }
+    }
+
+    /**
      * 获得下面要被用户看到的广告,返回null,表示没有广告对象
      */
     public LockScreenADBean getNextAdBean() {
         if (list == null || list.isEmpty()) return null;
         // Advances before reading, so from index 0 the first call returns the second ad.
         addIndex();
+        return list.get(now_show_index);
+    }
+
+    /**
+     * 获得上一个要被用户看到的广告,返回null,表示没有广告对象
+     */
+    public LockScreenADBean getPreviousAdBean() {
+        if (list == null || list.isEmpty()) return null;
+        // Steps back before reading, so from index 0 the first call returns the last ad.
+        subIndex();
         return list.get(now_show_index);
     }
 
